Every row in the asset list reacts to a tap in the same way: the shared click callback is handed to each asset without exception. A screen that wants to show an asset but not let it be picked has no way to say so, short of leaving it out or filtering inside its own callback.

Let whoever creates the row renderer optionally supply a rule that decides, per asset, whether tapping does anything. Assets that fail the rule are still drawn, but tapping them does nothing. Existing three-argument construction must keep behaving exactly as it does now.

The renderer holds three things for all rows: the list, one click callback and the caller's change flags. When a row is drawn, the model and that one callback go straight to ButtonsKt.AssetItem, so nothing between the list and the row can treat one asset differently from another. The withdraw screen creates the renderer with exactly those three values, so an asset that should be shown but not picked can only be handled by the list's owner or inside the callback.

I want the rule to live here because this is the first point where a single model and the callback meet. Filtering the list would hide the asset, which is a different outcome. Wrapping the callback at the call site could work, but then each screen repeats the check. A per-row decision in the renderer is small and keeps the callback itself about what to do once an asset is chosen.

The rule is another Function1, given the row's AssetModel and returning a Boolean, matching the type already used for the click. It comes in through a second constructor with a fourth argument. The three-argument constructor stays and delegates with null, and null means that every row is clickable. The withdraw screen therefore compiles as it is and gets the same callback on every row. Both callback parameters share a raw type, so the compiler cannot catch them being swapped; the constructor comment has to state which comes last.

For an asset that fails the rule I still need something to pass as the callback. Passing null is risky, since AssetItem probably expects a real function. A do-nothing Function1 returning Unit fits the slot whatever argument it is called with. It should be one static instance and not a new lambda per call, because a fresh object on each recomposition could look like a changed callback and cause needless redraws.

The subtle part is the flags. Today the call forwards $$changed & 112, and those bits are what the enclosing composable knows about the shared callback. Once a rule can swap that callback for the do-nothing one, they no longer describe what is really passed. Say $$changed is 16 and the model is unchanged: the flags are 2 | 16, which is 18, and that claims the callback is the same as before. If the rule just went from false to true for that asset, the claim is wrong, and AssetItem could keep the do-nothing callback on a row that should now respond.

So with a rule present I forward 0 in those bits. By the usual Compose convention zero means nothing is known, and AssetItem then probably compares the callback itself. The same input gives 2 instead of 18. With a changed model and $$changed at 32, the present result is 4 | 32, or 36, and with a rule it becomes 4. Without a rule both cases stay at 18 and 36. The model's own bits, from the shift by 3, are computed as before either way.

I considered clearing the bits only for rows that fail the rule, but that misses exactly the transition back to selectable, where the shared callback returns under flags that say nothing moved. Clearing them whenever a rule exists covers both directions, at the price of one comparison per row. A given screen should also be consistent about supplying a rule or not, since switching between the two at one call site would change which comparisons AssetItem performs; I think that is a natural way to use it anyway.

The rule runs while the row is being composed, so it should be quick and free of side effects, and I say so in the constructor comment. It affects only the click: the row is drawn by the same AssetItem with the same model, so an asset that cannot be picked looks no different. Showing it dimmed would need support in AssetItem, which is a separate matter. The class comment speaks of a callback shared by every row and the constructor comment of bits that are always forwarded, so both need to be corrected.

A test should pin down four things. With three arguments, the original callback and the bits within 112 reach AssetItem unchanged. With a rule returning true, the original callback arrives and those bits are 0. With a rule returning false, invoking the callback that arrives never triggers the supplied one, and two such rows receive the same instance. Finally, a rule whose answer flips from false to true for one asset must leave that row responding to taps after recomposition.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of assets: Compose calls invoke with the item scope, row index,
  * composer and change flags, and the row's AssetModel is looked up by index and drawn by
- * ButtonsKt.AssetItem with the shared click callback. The constructor fixes the list, callback and
- * caller flags for every row.
+ * ButtonsKt.AssetItem with the shared click callback, or with one that does nothing when an optional
+ * predicate rejects the model. The constructor fixes the list, callback, predicate and caller flags
+ * for every row.
  */
 package app.withdraw.ui;
 
@@ -24,18 +25,33 @@
 import androidx.compose.runtime.Composer;
 
 public final class AssetItemRenderer extends Lambda implements Function4 {
+    // One shared instance, so that a rejected row gets the same callback on every recomposition.
+    private static final Function1 NO_OP_CLICK = ignored -> Unit.INSTANCE;
+
     public final int $$changed;
     public final Function1 $onClick;
+    // Null when every row is selectable.
+    public final Function1 $isSelectable;
     public final List<AssetModel> assetModels;
 
     /**
-     * $$changed comes from the enclosing composable; only its bits within 112 are forwarded to
-     * AssetItem.
+     * Makes every row selectable. $$changed comes from the enclosing composable; only its bits
+     * within 112 are forwarded to AssetItem.
      */
     public AssetItemRenderer(int i, ArrayList arrayList, Function1 function1) {
+        this(i, arrayList, function1, null);
+    }
+
+    /**
+     * The last argument is the predicate: it takes a row's AssetModel and returns a Boolean, false
+     * meaning that a click on the row does nothing. It runs during composition, so it should be
+     * quick and free of side effects. Null makes every row selectable.
+     */
+    public AssetItemRenderer(int i, ArrayList arrayList, Function1 function1, Function1 function12) {
         super(4);
         this.assetModels = arrayList;
         this.$onClick = function1;
+        this.$isSelectable = function12;
         this.$$changed = i;
     }
 
@@ -72,9 +88,26 @@
             } else {
                 // A 32 or 16 shifted right by 3 becomes 4 or 2, so a changed model with $$changed
                 // 0 reaches AssetItem with flags 4, an unchanged one with 2.
-                ButtonsKt.AssetItem(assetModel, this.$onClick, composer, (i >> 3) & 14 | (this.$$changed & 112));
+                ButtonsKt.AssetItem(assetModel, onClickFor(assetModel), composer, (i >> 3) & 14 | onClickFlags());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the shared callback, or the one that does nothing if the predicate rejects the model. */
+    private Function1 onClickFor(AssetModel assetModel) {
+        if (this.$isSelectable == null) {
+            return this.$onClick;
+        }
+        boolean selectable = ((Boolean) this.$isSelectable.invoke(assetModel)).booleanValue();
+        return selectable ? this.$onClick : NO_OP_CLICK;
+    }
+
+    /**
+     * The caller's bits describe the shared callback only. With a predicate a row may switch between
+     * two callbacks, so 0 is forwarded to leave the comparison to AssetItem.
+     */
+    private int onClickFlags() {
+        return this.$isSelectable == null ? this.$$changed & 112 : 0;
+    }
 }
